updateChart does several jobs in one body. It builds the stacked energy bars, builds the charging hours line, decides which x positions get a label and hands everything to the chart. Reading or changing one of these means working through the others, and the label rule sits in an anonymous formatter in the middle. Please restructure it so that the method reads as a short outline and each part can be understood on its own. The chart must stay exactly as it is: same bars, line, colours, labels and mark view values, and callers should not need to change.

updateChart currently goes from raw lists to a finished chart in one run. It creates barEntries, barSet, lineEntries and lineSet as locals, wraps the two sets in a CombinedData, computes step, defines an anonymous ValueFormatter and finally passes the data on. Nothing there is wrong in its result. The problem is that four intermediate locals exist only to feed two setData calls, and that the formatter silently depends on xValues and step from the surrounding method.

The natural seams are the bar set, the line set and the label rule. I give each data set its own private function that returns a configured BarDataSet or LineDataSet, so entries, legend text and colours stay together. updateChart then only wraps the results in BarData and LineData. I do not try to share one function between bars and line: a BarEntry takes a float array of two values and a BarDataSet takes two colours, while the line uses one value and one colour. A common builder would need parameters for all of that and would be harder to read than two short functions.

Inside those functions, mapIndexed replaces mapping over indices and then reading the same list by index. For the bars I still read sharerEnergy[index] rather than zipping the two lists. zip would stop at the shorter list, so a sharerEnergy that is too short would quietly lose bars, whereas today it throws an index exception. With ownerEnergy of 3.5 and 2.0 and sharerEnergy of 1.0 and 0.0, both forms give entries at x 0 and 1 with the stacks (3.5, 1.0) and (2.0, 0.0). With only one sharer value, both fail on index 1, and in both cases before the chart receives anything.

The label rule becomes a small private class that takes the labels and the step as constructor arguments. Its inputs are then explicit, and it needs nothing else from the helper. The decision between a step of 5 and a step of 1 stays in updateChart, because it depends on chartType and isHorizontal, and the comment explaining it still belongs next to it. Moving that decision into the formatter would tie a general rule about spacing to the chart types.

The present condition checks both index in xValues.indices and index % step == 0. I keep the step test and let getOrNull with orEmpty handle the range. Take 31 labels and a step of 5: the value 10f gives the label at index 10 under both forms, and 7f gives an empty string because 7 % 5 is 2. The value 35f fails the range check today. Under the new form it passes the step test, but getOrNull returns null and the result is again an empty string. A negative value such as -5f behaves the same way. The conversion with toInt is unchanged, so fractional axis values still truncate as they do now.

CombinedData is now created before the two data sets instead of after them. That makes no difference, since it is a local object that reaches the chart only in the last call. The formatter is still assigned before markView.setLineChartY and chart.setData, so the order of calls on the chart and the marker is unchanged. ChartFragment constructs the helper, and as neither the constructor nor the signature of updateChart changes, it needs no adjustment.

A test of this should pin down the labels first: a step of 5 with a multiple, a non-multiple and an index past the end, then a step of 1, where every index in range shows its label. For the data, it is worth checking that entry x values follow the list index, that owner energy comes first in each stack, and that a short sharerEnergy still throws. Tests through updateChart probably need an Android environment, because colours and texts come from the context.

@@ -40,25 +40,41 @@
         chargingHours: List<Float>,
         chartType: String,
     ) {
-        val barEntries = ownerEnergy.indices.map { BarEntry(it.toFloat(), floatArrayOf(ownerEnergy[it], sharerEnergy[it])) }
-        val barSet = BarDataSet(barEntries, context.getString(StringIds.device_record_energy))
-        barSet.setColors(context.getColor(ColorRes.color_d52667), context.getColor(ColorRes.color_1c28d1))
-        val lineEntries = chargingHours.indices.map { Entry(it.toFloat(), chargingHours[it]) }
-        val lineSet = LineDataSet(lineEntries, context.getString(StringIds.device_duration))
-        lineSet.setColor(context.getColor(ColorRes.color_2b2b34))
-
         val data = CombinedData()
-        data.setData(BarData(barSet))
-        data.setData(LineData(lineSet))
+        data.setData(BarData(energyBars(ownerEnergy, sharerEnergy)))
+        data.setData(LineData(durationLine(chargingHours)))
         // A month has up to 31 days: upright, only every fifth day is labelled.
         val step = if (chartType == "day" && !isHorizontal) 5 else 1
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                return if (index in xValues.indices && index % step == 0) xValues[index] else ""
-            }
-        }
+        chart.xAxis.valueFormatter = StepLabelFormatter(xValues, step)
         markView.setLineChartY(chargingHours)
         chart.setData(data)
     }
+
+    /** One stacked bar per x position: owner energy first, then sharer energy. */
+    private fun energyBars(ownerEnergy: List<Float>, sharerEnergy: List<Float>): BarDataSet {
+        val entries = ownerEnergy.mapIndexed { index, owner ->
+            BarEntry(index.toFloat(), floatArrayOf(owner, sharerEnergy[index]))
+        }
+        val barSet = BarDataSet(entries, context.getString(StringIds.device_record_energy))
+        barSet.setColors(context.getColor(ColorRes.color_d52667), context.getColor(ColorRes.color_1c28d1))
+        return barSet
+    }
+
+    private fun durationLine(chargingHours: List<Float>): LineDataSet {
+        val entries = chargingHours.mapIndexed { index, hours -> Entry(index.toFloat(), hours) }
+        val lineSet = LineDataSet(entries, context.getString(StringIds.device_duration))
+        lineSet.setColor(context.getColor(ColorRes.color_2b2b34))
+        return lineSet
+    }
+
+    /** Labels the x positions that are multiples of [step]; all others stay blank. */
+    private class StepLabelFormatter(
+        private val labels: List<String>,
+        private val step: Int,
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            return if (index % step == 0) labels.getOrNull(index).orEmpty() else ""
+        }
+    }
 }
